A discounted product whose old price is missing or blank still gets an old-price line in the header. The line holds only a crossed-out currency and unit, with no number, which looks broken to a buyer. An old price should appear only when there is one to show. The current price should stay red in that case, and the discount-days label, if present, should still appear on its own line below. With neither of them, nothing should follow the current price. Complete discounts and all other prices must look the same as today, and currency, unit and no-break-space formatting should follow one rule everywhere.

The discount branch of bindContext writes the current price in red, then always appends a newline, and then opens a gray, struck-through section for the old price. Inside that section only the number depends on model.price.oldPrice, because it is appended through a safe call. The no-break space and the currency that follow it are appended unconditionally, and the unit is left out only when it is null or "шт.", whatever oldPrice holds. That mismatch is the cause of the problem.

Take a price of "1 250,50", a currency text of "грн", a measureUnit of "кг", a true hasDiscount, and null for both oldPrice and discountDaysLabel. The present code produces "1 250,50 грн/кг", a newline, and then a crossed-out " грн/кг" with no number in front of it. A buyer sees a second line that announces an old value and never gives it. With the new behaviour the text ends after the first line, and that line is still red.

A blank oldPrice has the same effect today, because the safe call only filters out null. An empty string is appended as nothing, and the struck-through suffix follows it exactly as in the null case. I therefore treat null and blank alike by taking oldPrice only if it is not blank. This also matches the way the same block already treats the current price, whose comment says that a blank price string falls back to the zero-price text.

The discount-days label needs its own decision. Today it comes after a plain space that separates it from the old price, so its position assumes that something stands before it. If I only wrapped the old-price section in a condition and left the newline and the space alone, the label would start its line with a stray space. Without a label, the text would end in an empty second line. The separators have to depend on what is really there.

So the rule I want is that each part brings its own separator. The old price starts with a newline. The label starts with a space when an old price precedes it, and with a newline when it does not. With neither part, nothing is appended after the red price. With oldPrice null and a label present, the present code gives a crossed-out " грн/кг" followed by the label, and the new code gives the label alone on the second line.

I consider treating a discount without an old price as an ordinary price, which would send it to the plain appendPrice branch. That is a smaller change, but it would drop the red colour and the discount-days label, although hasDiscount is true and the label may well be set. The model says that there is a discount, and the header has no reason to contradict it. Only the part that lacks a value should disappear.

Whether the model can really carry a true hasDiscount without an old price is decided where the model is built, and that still has to be checked. The renderer already allows for a null oldPrice through its safe call, so the case is one that this code accepts and then draws badly. Making the renderer correct for every combination it accepts is reasonable, whatever the data does at the moment.

The discount details need enough conditions that I do not want them nested inside the buildSpannedString lambda, which is already several levels deep. I move them into a private function, appendDiscountDetails, which takes the builder, the context, the model and the mapped currency. That parameter style follows appendPrice, which also receives a SpannableStringBuilder and a Context. The branch in bindContext then reads as the red price followed by the discount details.

Moving that block also exposes a duplicate. The code that appends a no-break space, the currency and then the unit unless it is "шт." exists once in the old-price section and once at the end of appendPrice. Both copies have to agree, or the two lines of one discount would show different units. I give that code a single home in appendPriceSuffix and call it from both places. The literal "шт." becomes the constant HIDDEN_MEASURE_UNIT, with its reason written beside it.

The no-break space has a similar problem. It is spelled as (160).toChar() inside several replace calls and as "\u00a0" in the string concatenations, so a reader has to know that both mean the same character. I define NO_BREAK_SPACE once and put the replacement behind a private String extension, withNoBreakSpaces. The product-code text in bindTitle uses the same replace call, so it moves to the extension too, and its output does not change.

For a complete discount the result must be identical to today's. With an oldPrice of "1 500" and the other values from the first example, both versions give a red "1 250,50 грн/кг", a newline, and a gray crossed-out "1 500 грн/кг". The space inside "1 500" is a no-break space in both. The strikethrough still covers the number, the currency and the unit, because the suffix is appended inside the same inSpans call. A label still follows after a plain space in gray, outside the strikethrough.

A unit of "шт." deserves a look, because its check changes form. Today takeIf drops it, and a null unit never reaches that check. In appendPriceSuffix one condition requires that measureUnit is not null and differs from HIDDEN_MEASURE_UNIT, which accepts and rejects the same values. An empty unit still gives a trailing slash, as it does now. I leave that alone, because it is a separate question from the missing old price.

Two comments become false and have to follow the code. The one at the top of bindContext promises that a discount adds a second line with the struck-through old price, which now holds only if there is an old price. The one above the red span refers to a newline below it, and that newline moves into the new function. Nothing changes for ProductCardActivity, which constructs HeaderRenderer, because the constructor keeps its parameters and all the new members are private.

Tests should pin down the four combinations of old price and label for a discounted product, through bind, by reading the text of contextTextView. With neither part, the text contains no newline at all, which is the strictest check of the fix. With only a label, the character after the newline belongs to the label, and no StrikethroughSpan is present. With both parts, the text and the span ranges match the present ones. A blank oldPrice should give the same result as null, and a unit of "шт." should appear on neither line.

@@ -370,7 +370,7 @@
             val startSku = builder.length
             // Spaces inside the formatted product-code string become no-break spaces, so the label
             // and the code wrap as one unit.
-            builder.append(context.getString(R.string.product_code, model.sku).replace(' ', (160).toChar()))
+            builder.append(context.getString(R.string.product_code, model.sku).withNoBreakSpaces())
             spans.forEach {
                 builder.setSpan(it, startSku, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
@@ -475,7 +475,7 @@
 
     private fun bindContext(binding: ItemProductHeaderBinding, model: HeaderViewModel) {
         // When a price can be shown, a blank price string falls back to the zero-price text. A
-        // discount adds a second line with the struck-through old price.
+        // discount can add a second line, see appendDiscountDetails.
         if (model.price.canShowPrice) {
             val currency = currencyMapper(model.price.currency)
 
@@ -486,36 +486,12 @@
                     if (price.isNullOrBlank()) {
                         append(binding.context.getString(R.string.product_price_zero))
                     } else if (model.price.hasDiscount) {
-                        // Only the current price turns red. The newline below keeps the old price
-                        // on its own line.
+                        // Only the current price turns red. The discount details bring their own
+                        // line break when there is something to put after it.
                         inSpans(ForegroundColorSpan(binding.context.getColorCompat(R.color.main_colorRed))) {
                             appendPrice(this, binding.context, model.price.isPriceFrom, price, currency, model.measureUnit)
                         }
-                        append("\n")
-                        inSpans(
-                            ForegroundColorSpan(binding.context.getColorCompat(R.color.gray_dark)),
-                            StrikethroughSpan(),
-                        ) {
-                            // The old price, the currency and the unit share one gray
-                            // strikethrough, so the whole old value reads as crossed out.
-                            model.price.oldPrice?.let { append(it.replace(' ', (160).toChar())) }
-                            append("\u00a0" + currency)
-                            // the "шт." unit is not shown
-                            model.measureUnit
-                                ?.takeIf { it != "шт." }
-                                ?.let {
-                                    append("/$it")
-                                }
-                        }
-                        // The discount-days label sits after a plain space, so it may wrap, while
-                        // its own spaces become no-break spaces.
-                        model.price.discountDaysLabel?.let { discountDays ->
-                            append(" ")
-                            val discountText = binding.context.getString(R.string.discount_days, discountDays)
-                            inSpans(ForegroundColorSpan(binding.context.getColorCompat(R.color.gray_dark))) {
-                                append(discountText.replace(' ', (160).toChar()))
-                            }
-                        }
+                        appendDiscountDetails(this, binding.context, model, currency)
                     } else {
                         appendPrice(this, binding.context, model.price.isPriceFrom, price, currency, model.measureUnit)
                     }
@@ -554,7 +530,7 @@
     ) {
         // The "from" prefix is joined to the number by a no-break space so it never ends a line on
         // its own.
-        if (isPriceFrom) builder.append(context.getString(R.string.title_from_with_space) + "\u00a0")
+        if (isPriceFrom) builder.append(context.getString(R.string.title_from_with_space) + NO_BREAK_SPACE)
 
         // The integer part is shown bold and larger than the fraction part
         val intPart = price.takeWhile { it != '.' && it != ',' }
@@ -568,16 +544,55 @@
         builder.inSpans(*spans) {
             // The thousands space inside the integer part becomes a no-break space, so "1 250"
             // stays on one line.
-            append(intPart.replace(' ', (160).toChar()))
-        }
-        builder.append(fractionPart.replace(' ', (160).toChar()))
-        builder.append("\u00a0" + currency)
-        // the "шт." unit is not shown
-        measureUnit
-            ?.takeIf { it != "шт." }
-            ?.let {
-                builder.append("/$it")
-            }
+            append(intPart.withNoBreakSpaces())
+        }
+        builder.append(fractionPart.withNoBreakSpaces())
+        appendPriceSuffix(builder, currency, measureUnit)
+    }
+
+    /**
+     * Appends the struck-through old price and the discount-days label on a line below the current
+     * price. Either part may be missing, and without both of them no line is started.
+     */
+    private fun appendDiscountDetails(
+        builder: SpannableStringBuilder,
+        context: Context,
+        model: HeaderViewModel,
+        currency: String
+    ) {
+        val oldPrice = model.price.oldPrice?.takeIf { it.isNotBlank() }
+        if (oldPrice != null) {
+            builder.append("\n")
+            // The old price, the currency and the unit share one gray strikethrough, so the whole
+            // old value reads as crossed out.
+            builder.inSpans(
+                ForegroundColorSpan(context.getColorCompat(R.color.gray_dark)),
+                StrikethroughSpan(),
+            ) {
+                append(oldPrice.withNoBreakSpaces())
+                appendPriceSuffix(this, currency, model.measureUnit)
+            }
+        }
+
+        model.price.discountDaysLabel?.let { discountDays ->
+            // After an old price the label follows a plain space, so it may wrap, while its own
+            // spaces become no-break spaces. Without an old price the label starts the line.
+            builder.append(if (oldPrice != null) " " else "\n")
+            val discountText = context.getString(R.string.discount_days, discountDays)
+            builder.inSpans(ForegroundColorSpan(context.getColorCompat(R.color.gray_dark))) {
+                append(discountText.withNoBreakSpaces())
+            }
+        }
+    }
+
+    /**
+     * Appends the currency after a no-break space, then the unit unless it is the hidden one.
+     */
+    private fun appendPriceSuffix(builder: SpannableStringBuilder, currency: String, measureUnit: String?) {
+        builder.append(NO_BREAK_SPACE).append(currency)
+        if (measureUnit != null && measureUnit != HIDDEN_MEASURE_UNIT) {
+            builder.append("/$measureUnit")
+        }
     }
 
     /**
@@ -607,4 +622,16 @@
 
         return holder
     }
+
+    /**
+     * Replaces regular spaces with no-break spaces, so that the value stays on one line.
+     */
+    private fun String.withNoBreakSpaces(): String = replace(' ', NO_BREAK_SPACE)
+
+    private companion object {
+        const val NO_BREAK_SPACE = '\u00a0'
+
+        // A price per piece is the usual case, so this unit is not shown next to a price
+        const val HIDDEN_MEASURE_UNIT = "шт."
+    }
 }
